Calling initForm a second time on the same SAML form panel adds a second set of hidden fields instead of replacing the first. The posted body then carries SAMLRequest, language and theme twice, and the first SAMLRequest may be empty. Initialising a panel again should leave exactly one of each field, with SAMLRequest holding the latest request, so the identity provider gets an unambiguous request.

Right now initForm builds four new hidden TextBox widgets on every call, named SAMLRequest, language, theme and url, and appends the first three to rootPanel. Its own comment says each call adds a new set of fields and that it is meant to run once per panel. Nothing enforces that. In IDPLogin a panel is initialised with an empty string, and a panel is also initialised with the Base64 authentication request once that request arrives. If both calls land on the same panel, which is probably the case in the asynchronous flow, rootPanel ends up with six hidden inputs. A POST then sends SAMLRequest= (empty) followed by SAMLRequest=<the real request>, plus duplicated language and theme. Many servers read only the first value of a repeated parameter, so the provider would most likely see an empty request.

The code suggests two ways to fix this. One is to clear rootPanel at the start of initForm and rebuild everything. That would also throw away any widget a subclass adds to the protected rootPanel, and it recreates inputs for no reason. The narrower option is to remember the three boxes the first call creates in protected fields. Later calls then only put the new SAML value into the existing SAMLRequest box and return early. Language and theme come from constructor arguments that never change, so their boxes can stay as they are. The first call behaves exactly as today: the same widgets, names, visibility, texts and order. The class header still holds, because initForm still adds the hidden SAMLRequest, language and theme fields. The url box is still built as a local and, as before, never added, so the posted body gains no new field.

I keep the early return keyed on samlRequestBox, since all three boxes are assigned together just before they are added. Before initForm runs, no fields exist, so a panel that is never initialised still posts nothing extra. Passing a null saml on a later call goes through the same setText as the first call, so it is handled the same way. The successful flag and setSuccessful are not touched. Callers keep deciding about auto-submit or a label exactly as before. The javadoc on initForm has to change, because "each call adds a new set of fields" would become false.

Take a panel with languageCode "de" and theme "dark". Today, initForm("") followed by initForm("PHNhbWw") leaves rootPanel with six children and posts SAMLRequest=&language=de&theme=dark&SAMLRequest=PHNhbWw&language=de&theme=dark. After the fix, the same two calls leave three children and post SAMLRequest=PHNhbWw&language=de&theme=dark. A single call gives the same three children either way.

A test should call initForm twice on one panel. It should assert that rootPanel.getWidgetCount() is 3 and that samlRequestBox holds the second value. A second check should confirm that one call produces the same three named, hidden fields as before.

@@ -16,6 +16,13 @@
 	protected IdentityProvider identityProvider = null; 
 	protected String portalTheme = null; 
 	protected String languageCode = null;
+	/**
+	 * Hidden fields created by the first initForm call and reused by later calls, so the posted
+	 * body never carries a field twice.
+	 */
+	protected TextBox samlRequestBox = null;
+	protected TextBox languageBox = null;
+	protected TextBox themeBox = null;
 	protected FlowPanel rootPanel = null; 
 	/**
 	 * Set only through setSuccessful; IDPLogin and IDPPanel read it to decide between auto-submit,
@@ -38,11 +45,17 @@
   	}
   	
   	/**
-  	 * Each call adds a new set of fields to rootPanel, so it is meant to run once per panel. A
-  	 * null language code or theme leaves that field empty but still sends it.
+  	 * The first call adds the hidden fields to rootPanel; later calls only replace the value of
+  	 * the existing SAMLRequest field, so each field is sent once. A null language code or theme
+  	 * leaves that field empty but still sends it.
   	 */
   	public void initForm(String saml)
   	{
+		if(this.samlRequestBox != null){
+			this.samlRequestBox.setText(saml);
+			return;
+		}
+		
 		// SamlRequest-Box
 		TextBox SAMLRequest = new TextBox();
 		SAMLRequest.setText(saml);
@@ -70,6 +83,10 @@
 		url.setName("url");
 		url.setVisible(false);
 		url.setText(this.identityProvider.getLoginUrl());
+		
+		this.samlRequestBox = SAMLRequest;
+		this.languageBox = language;
+		this.themeBox = theme;
 		
 		this.rootPanel.add(SAMLRequest); 
 		this.rootPanel.add(language);
